When a Process is passed between Android components, its two timestamps are put into the parcel through Java serialization. That is slow and bulky for what amounts to a point in time and a zone, and reading them back depends on an untyped call followed by a cast. Both timestamps should travel as plain parcel values instead. A Process that comes out of a parcel must still equal the one that went in, including zone, offset and fractional seconds, and a missing timestamp must still arrive as null. Nothing should change for code that creates or reads a Process.

Today writeToParcel ends with two writeSerializable calls, one for nextStateChangeAt and one for stateEnteredAt, and readProcess ends with two matching readSerializable calls, each cast to ZonedDateTime?. Everything before them in those lines is a plain string, apart from the int for isOpen and the nested References. The timestamps are therefore the only values there that pass through Java object serialization, although a ZonedDateTime is fully described by a few primitives.

The cost has two parts. For every non-null timestamp, writeSerializable writes the class name and then a byte array produced by an object stream, and the reading side has to resolve the class and run the object stream in reverse. A process has two such fields, so the work can happen twice per parcel. The other part is type safety: the untyped readSerializable is deprecated on recent Android versions, and the cast only checks the type after an object has already been built from the bytes.

I want to write the zone id, the epoch second and the nanosecond of the second. These three values are enough to rebuild an equal ZonedDateTime. An ISO string would also work, but it brings formatting and parsing back on every transfer, which is the kind of work I am trying to avoid. Keeping Serializable and switching to the typed read overload would only answer the deprecation, would need a check on the platform version, and would leave the bulk as it is.

The epoch second matters more than it may seem. If I stored the local date and time with a region zone, the hour that repeats when daylight saving ends would be ambiguous. In Europe/Helsinki on 27 October 2024, 03:30 occurs first at +03:00 and then again at +02:00. The two have different epoch seconds, so ZonedDateTime.ofInstant picks the right offset for each. The zone itself has to be kept too, because ZonedDateTime equality compares the zone as well as the instant, and the generated equals of Process relies on it. ZoneId.of accepts both region ids and offset ids such as Z or +02:00, so one string covers both kinds.

Both fields are nullable, so the layout needs a way to say that a timestamp is absent. I write the zone id first and use a null string for a missing timestamp, with nothing after it. A present ZonedDateTime always has a zone id, so null cannot be confused with a real value, and no separate flag is needed. The reader must then return before touching the long and the int. If it did not, a null nextStateChangeAt would make it consume the start of stateEnteredAt.

As an example, take nextStateChangeAt as 2024-03-01T09:15:30.250+02:00 and stateEnteredAt as null. Under the present lines the first becomes a class name plus a serialized byte array, and the second goes through writeSerializable as null. Under the new lines the first becomes the string +02:00, the long 1709277330 and the int 250000000, and the second becomes one null string. Reading gives the same date, time, offset and zone for the first field and null for the second.

The write and read halves depend on each other exactly, so I put them side by side as private helpers in the companion object, where both writeToParcel and the nested ProcessCreator can reach them. Each half is then used for both fields, which keeps the two timestamps from drifting into different layouts. The order of the fields stays as it is. The header comment says that both timestamps travel as Serializable values, which would become false, so it has to describe the new form.

The layout inside the parcel does change, so a parcel written by an older build could not be read by a newer one. I accept that, because Android does not intend parcels as persistent storage, and the writer and reader here ship together. It is still worth checking that nothing in the app saves marshalled Process bytes to disk. The response classes that hold a Process, such as GetTccApplicationAllDocuments, only declare it as a property, so the new layout does not touch them.

A test should write a Process to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. The cases I want pinned are both timestamps set, only the first null, only the second null, and both null. The values should include a region zone, a plain offset, nonzero nanoseconds and both occurrences of the repeated autumn hour. Writing one more value after the process and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,13 +2,16 @@
  * Holds one loan process as parsed from JSON by Jackson and passes it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order and writes the nested
  * References inline through its own writeToParcel. ProcessCreator.readProcess reads the same order
- * back, so the two sides must change together. Both timestamps travel as Serializable values.
+ * back, so the two sides must change together. Each timestamp travels as its zone id, epoch second
+ * and nanosecond of the second. A missing timestamp travels as a null zone id alone.
  */
 package fi.op.android.opmobiili.loans.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -43,13 +46,45 @@
         references.writeToParcel(parcel, flags)
         parcel.writeString(typeId)
         parcel.writeString(stateV2)
-        parcel.writeSerializable(nextStateChangeAt)
-        parcel.writeSerializable(stateEnteredAt)
+        // A timestamp takes one or three parcel values, so readProcess must use readTimestamp for
+        // both of them.
+        writeTimestamp(parcel, nextStateChangeAt)
+        writeTimestamp(parcel, stateEnteredAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Process> = ProcessCreator()
+
+        /**
+         * Writes the zone id, the epoch second and the nanosecond of the second, in that order. For
+         * a missing timestamp it writes a null zone id and nothing after it.
+         */
+        private fun writeTimestamp(parcel: Parcel, timestamp: ZonedDateTime?) {
+            if (timestamp == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(timestamp.zone.id)
+            parcel.writeLong(timestamp.toEpochSecond())
+            parcel.writeInt(timestamp.nano)
+        }
+
+        /**
+         * Reads what writeTimestamp wrote. The epoch second fixes the offset even for a local time
+         * that occurs twice when daylight saving ends, so the result equals the written value.
+         */
+        private fun readTimestamp(parcel: Parcel): ZonedDateTime? {
+            val zoneId = parcel.readString()
+            if (zoneId == null) {
+                // Nothing follows a null zone id, so the next value belongs to another field.
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+        }
     }
 
     class ProcessCreator : Parcelable.Creator<Process> {
@@ -74,8 +109,8 @@
                     references = References.CREATOR.createFromParcel(parcel),
                     typeId = parcel.readString()!!,
                     stateV2 = parcel.readString()!!,
-                    nextStateChangeAt = parcel.readSerializable() as ZonedDateTime?,
-                    stateEnteredAt = parcel.readSerializable() as ZonedDateTime?
+                    nextStateChangeAt = readTimestamp(parcel),
+                    stateEnteredAt = readTimestamp(parcel)
             )
 
     }
